When the bottom bar binding meets a view of the wrong type, the failure gives almost nothing to go on. Examples are a root that is not a ConstraintLayout, or a child such as the apply button that is some other widget. The result is a bare ClassCastException that names two classes and no view id. This is worst when the bar is bound as part of the activity binding, because the error surfaces far from the faulty layout. A wrong-typed view should still fail at the same point with a ClassCastException, but the message should name the offending id, or say that the root is at fault, along with the actual and expected types. Missing views keep failing exactly as they do now.

The bind method does two kinds of checking. Each of the five ids is looked up with findViewById, and a null result breaks out of the missingId block. Code after the block turns the last id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That part is careful and gives a useful message. The type of each view is never checked explicitly, though. The root is cast straight to ConstraintLayout, and the existing comment admits this throws ClassCastException if the view is anything else. Each child lookup assigns the generic result of findViewById directly to a TextView, CheckRadioView or LinearLayout local.

Because findViewById is generic, the compiler puts a checked cast at each of those assignments. A view with the right id but the wrong class therefore blows up on the assignment line, before the null check. The runtime message names the two classes involved but not the id. For the children that hurts: three of the five lookups expect a TextView, so a message saying some ImageView is not a TextView does not say whether button_apply, button_preview or tv_size is at fault. For the root it is worse. The activity binding passes its bottom_view child straight into bind, so the cast failure shows up deep inside the activity's own binding with no hint that the include is the culprit.

The file header promises that a bad include fails while the enclosing binding is being built, and that bind names the first missing id. I want the wrong-type case to be just as readable: same point of failure, same order, but with a message that names the id, or names the root, and gives the actual and expected class.

I keep the exception type as ClassCastException. Anything that catches or expects a cast failure today still gets one. Only the message becomes useful, and the NullPointerException path for missing views is untouched. I considered throwing IllegalStateException, or folding the wrong-type case into the NullPointerException message. Either would change which exception callers see for the same bad layout, and the task is only about how the failure reads.

For each child, the lookup now lands in a plain View local. A null still breaks to missingId exactly as before. Otherwise an instanceof test against the expected class runs, and only then is the typed local produced with an explicit cast. Because the null check comes first, a missing view still reports as missing. Because the type check runs immediately after, on the same lookup, a wrong-typed view still stops bind at the same id where the implicit cast used to stop it. The order of failures across the five ids stays the same: each id is fully settled, present and of the right type, before the next is looked up.

Building the message needs the resource name of the id, the actual class of the found view and the expected class. Writing that five times inline would bloat every lookup, so I add one private static helper, wrongType. It takes the root, the id, the expected class and the found view, calls getResources().getResourceName(id) the same way the missing-id path already does, and returns a ClassCastException that bind then throws. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site, so the compiler and a reader both see that control does not continue past the check.

The root needs its own message rather than the helper. The root is not found by id, and in the standalone inflate case it may well carry no id at all, in which case getResourceName would fail. So the root check names the actual class of rootView and ConstraintLayout as the expected class, and says plainly that the root is at fault. It runs first, before any child lookup, which is where the implicit cast failed before. I also update the comment above it, since it currently says the cast itself throws.

The constructor call still casts rootView to ConstraintLayout a second time. After the new root check that cast cannot fail, so I leave it as it is and keep the change focused.

Take an example. Suppose button_apply is an ImageView. Today the second statement after the root cast throws a ClassCastException whose message only says that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines, the lookup gives a non-null View, the instanceof TextView test fails, and bind throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/button_apply, then " has type android.widget.ImageView, expected android.widget.TextView". No later id is looked up in either case.

A second example: the activity layout puts a FrameLayout at bottom_view. Today the very first statement of bind throws a cast failure mentioning FrameLayout and ConstraintLayout. Now it throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That points straight at the include root. If instead tv_size is simply absent, both versions break to missingId and throw the same NullPointerException naming tv_size.

Edge cases are few. A subclass of the expected type passes instanceof, just as it passes the cast today, so custom TextView subclasses keep working. The tv_size lookup keeps its comment about the id and field names differing, and its message still uses the layout id because the name comes from the id, not the field. The CheckRadioView check uses that class's own literal, which the file already imports, so no new import is needed. The file header also describes the failure modes of bind, so it now mentions the ClassCastException alongside the NullPointerException.

A test should pin down three things. Binding a root that is not a ConstraintLayout throws ClassCastException mentioning the root and both class names. Binding a layout where one child has the wrong class throws ClassCastException whose message contains that child's resource name, and no later child is touched. A layout missing a view still throws the unchanged NullPointerException text. A layout with every view of the right type should still bind all seven fields as before.

Nothing a correct caller does changes. The activity binding's call to bind on its bottom_view child compiles and behaves identically for a valid layout, and inflate simply goes through bind as before.

@@ -3,8 +3,10 @@
  * CheckRadioView and a LinearLayout bound as original and originalLayout, and a size TextView. It
  * is used both standalone through inflate and nested, since ActivityMatisseBinding.bind passes its
  * bottom_view child here. bind checks five ids in order and throws a NullPointerException naming
- * the first missing one. A bad include therefore fails while the enclosing activity binding is
- * still being built.
+ * the first missing one, or a ClassCastException naming the id together with the actual and
+ * expected class when a view has the wrong type; a root that is not a ConstraintLayout fails the
+ * same way before any child is looked up. A bad include therefore fails while the enclosing
+ * activity binding is still being built.
  */
 package app.binding;
 
@@ -89,40 +91,65 @@
     int id;
     missingId: {
       // The root is taken as bottomLayout directly, so when this is called from
-      // ActivityMatisseBinding the view found as bottom_view must itself be a ConstraintLayout, or
-      // this cast throws ClassCastException.
+      // ActivityMatisseBinding the view found as bottom_view must itself be a ConstraintLayout.
+      // Otherwise a ClassCastException naming the actual class is thrown before any child is
+      // looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
 
       id = R.id.button_apply;
-      TextView buttonApply = rootView.findViewById(id);
-      if (buttonApply == null) {
+      View buttonApplyView = rootView.findViewById(id);
+      if (buttonApplyView == null) {
         break missingId;
       }
+      if (!(buttonApplyView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, buttonApplyView);
+      }
+      TextView buttonApply = (TextView) buttonApplyView;
 
       id = R.id.button_preview;
-      TextView buttonPreview = rootView.findViewById(id);
-      if (buttonPreview == null) {
+      View buttonPreviewView = rootView.findViewById(id);
+      if (buttonPreviewView == null) {
         break missingId;
       }
+      if (!(buttonPreviewView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, buttonPreviewView);
+      }
+      TextView buttonPreview = (TextView) buttonPreviewView;
 
       id = R.id.original;
-      CheckRadioView original = rootView.findViewById(id);
-      if (original == null) {
+      View originalView = rootView.findViewById(id);
+      if (originalView == null) {
         break missingId;
       }
+      if (!(originalView instanceof CheckRadioView)) {
+        throw wrongType(rootView, id, CheckRadioView.class, originalView);
+      }
+      CheckRadioView original = (CheckRadioView) originalView;
 
       id = R.id.original_layout;
-      LinearLayout originalLayout = rootView.findViewById(id);
-      if (originalLayout == null) {
+      View originalLayoutView = rootView.findViewById(id);
+      if (originalLayoutView == null) {
         break missingId;
       }
+      if (!(originalLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, originalLayoutView);
+      }
+      LinearLayout originalLayout = (LinearLayout) originalLayoutView;
 
       // The id is tv_size but the field is sizeView; the lookup must keep following the layout id.
       id = R.id.tv_size;
-      TextView sizeView = rootView.findViewById(id);
-      if (sizeView == null) {
+      View sizeViewView = rootView.findViewById(id);
+      if (sizeViewView == null) {
         break missingId;
       }
+      if (!(sizeViewView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, sizeViewView);
+      }
+      TextView sizeView = (TextView) sizeViewView;
 
       return new IncludeViewBottomBinding((ConstraintLayout) rootView, bottomLayout, buttonApply,
           buttonPreview, original, originalLayout, sizeView);
@@ -130,4 +157,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected class, naming
+   * the id so that a bad include can be traced to the view at fault.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
